Offensive prayer timing in the Gauntlet is unreliable. The delay after each of our attacks is counted in runs of the task, not in game ticks, so the prayer comes back too early or too late depending on how often the task runs. Also, after a weapon swap while out of combat, the prayer for the old weapon stays on and keeps draining prayer points. The prayer should come back a fixed number of real game ticks after an attack. Any offensive prayer that no longer matches the equipped weapon should be switched off.

Today the task keeps a private counter `tick` and a target `attackTick`. `execute()` increments `tick` and then calls `activate()`. The two event handlers push `attackTick` to `tick + 4` when they see one of our attacks land or fly. Without the sceptre they react to a projectile aimed at our target, and with it to a hitsplat on a living target. `activate()` turns the chosen offensive prayer on when we are interacting with something and `tick == attackTick || tick > attackTick`. It turns the prayer off when `tick < attackTick` or we are no longer engaged. The idea is clearly a flick: pray only around the tick where our next attack goes out.

The flaw is what `tick` counts. It advances once per call to `execute()`, and that is not the same as once per game tick. The task framework probably runs the loop on its own schedule. Several passes can fall inside one server tick, and when a higher-priority task wins the loop, this task's `execute()` is skipped entirely. So "4 ticks ahead" really means "4 executions ahead", and that can be shorter or longer than four game ticks. The comments on both handlers already talk about ticks, which shows the intent was game ticks all along.

Here is an example. Say `tick` is 10 when a projectile spawns, so `attackTick` becomes 14. If `execute()` runs twice per game tick, `tick` reaches 14 after two game ticks and the prayer is back on halfway through the cooldown. If instead a higher-priority task takes the loop for a few ticks, `tick` stalls at 11 or 12. The prayer then stays off while the real attack goes out.

The fix is to advance the clock from the game itself. I subscribe to `GameTick` from the RuneLite events package, which is the same library `HitsplatApplied` and `ProjectileSpawned` come from, and do `tick++` there. `execute()` then only calls `activate()`. The class already receives `@Subscribe` events, so it is probably registered on the event bus through `register = true`. The new subscription should arrive the same way, and that is worth confirming on the first in-game run. With that in place, the example above gives `attackTick` 14 reached exactly four server ticks after the projectile, whatever the loop does.

I considered reading a tick count from the client instead of keeping a counter. But the file does not currently reach the client object, and the event-driven counter fits the existing handler style. The counter also keeps working when `execute()` is not being called, which is exactly the case that breaks today. The constructor still sets `attackTick = tick`, so at start both are 0 and the first engagement prays at once, as before.

The lead of 4 is written twice as a bare literal. Now that it has a defined unit, I give it a name, `ATTACK_LEAD_TICKS`, with a comment saying it is measured in game ticks, and both handlers use it. The handler comments saying "4 ticks ahead" stay true, since the value is still 4 and is now truly in ticks.

The second half of the same problem is what happens when the wanted prayer changes. `getOffensive()` picks the range, mage or melee prayer from equipment names. Take this case: the range prayer is on, we then swap to a mage weapon while idle. Now `offensive` is the mage mapping. It is not enabled and we are not engaged, so neither branch of `activate()` fires and the method returns false. Apart from the null-offensive case, `deactivate()` is only reached when the current offensive is enabled, so the leftover range prayer stays on indefinitely. Under the new logic the same input first finds the range mapping enabled while it is not the wanted one, and toggles it off.

To do that without duplicating the loop, `deactivate()` takes a prayer to keep. It skips mappings that are null or equal to that prayer and turns off the first other enabled one. Passing null keeps the old behaviour of turning off whichever offensive prayer is on. Both existing call sites, the null-offensive case and the "should not be praying" case, now pass null and therefore behave exactly as before. In the second case the stale prayers have already been cleared, so the one it finds is the current offensive.

`activate()` is reshaped around a small `isAttackDue()` helper. It returns `engaged && tick >= attackTick`, where engaged still means the local player's interacting actor is non-null. The old enable condition is `!enabled && engaged && tick >= attackTick`. The old disable condition is `enabled && (tick < attackTick || !engaged)`. These are exactly `!enabled && due` and `enabled && !due`, so the on/off decision is unchanged apart from the clock it reads. The `==` or `>` pair collapses into `>=`.

Ordering matters because each `execute()` performs at most one prayer action. I clear leftovers before deciding about the current prayer, so a weapon swap mid-fight costs one pass to drop the old prayer and the next pass to raise the new one. I could rely on the game's own conflict rules, where enabling one boost prayer drops a conflicting one. That would not help the idle case, and it depends on which prayers the config maps to. An explicit switch-off is simpler to reason about.

Some edge cases. If two `OffensivePrayer` values map to the same `Prayer`, the identity check skips both, which is what we want. If `getOffensive()` returns null, `deactivate(null)` still clears everything. The hitsplat handler's cast and dead check are untouched, and only its scheduling line changes to the named constant.

A test should pin three things down. First, firing a projectile at our target and then delivering three `GameTick` events leaves the prayer off, while the fourth turns it on, no matter how many times `execute()` runs in between. Second, calling `execute()` repeatedly with no game ticks never re-enables the prayer early. Third, with the range mapping enabled and mage gear equipped while not interacting, one `execute()` switches the range prayer off and leaves the mage prayer off.

@@ -25,6 +25,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.HitsplatApplied;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -43,7 +44,12 @@
 	private static final String MAGE_KEYWORD = decrypt("lHY+jv3JQuw=", "BAtrs");
 	private static final String RANGE_KEYWORD = decrypt("/Ox0ppePhTs=", "nSudV");
 
+	// Game ticks between an observed attack of ours and the tick the prayer is needed again
+	private static final int ATTACK_LEAD_TICKS = 4;
+
+	// Game tick on which the offensive prayer is next needed
 	private int attackTick;
+	// Game ticks counted since the task was created, advanced by onGameTick only
 	private int tick = 0;
 
 	@Inject
@@ -54,7 +60,6 @@
 
 	@Override
 	public boolean execute() {
-		tick++;
 		return activate();
 	}
 
@@ -70,19 +75,27 @@
 
 	private boolean activate() {
 		final Prayer offensive = getOffensive();
-		if (offensive == null) return deactivate();
-		final boolean engaged = Players.getLocal().getInteracting() != null;
-		if (!Prayers.isEnabled(offensive) && engaged && (tick == attackTick || tick > attackTick)) {
+		if (offensive == null) return deactivate(null);
+		// A prayer left over from a previously worn weapon style is switched off first
+		if (deactivate(offensive)) return true;
+		final boolean due = isAttackDue();
+		final boolean enabled = Prayers.isEnabled(offensive);
+		if (!enabled && due) {
 			Prayers.toggle(offensive);
 			return true;
-		} else if (Prayers.isEnabled(offensive) && (tick < attackTick || !engaged)) return deactivate();
+		} else if (enabled && !due) return deactivate(null);
 		return false;
 	}
 
-	private boolean deactivate() {
+	private boolean isAttackDue() {
+		final boolean engaged = Players.getLocal().getInteracting() != null;
+		return engaged && tick >= attackTick;
+	}
+
+	private boolean deactivate(Prayer keep) {
 		for (OffensivePrayer offensivePrayer : List.of(OffensivePrayer.values())) {
 			final Prayer mapping = offensivePrayer.getMapping();
-			if (mapping == null) continue;
+			if (mapping == null || mapping == keep) continue;
 			if (Prayers.isEnabled(mapping)) {
 				Prayers.toggle(mapping);
 				return true;
@@ -111,7 +124,7 @@
 		if (interacting == null) return;
 		final Player local = Players.getLocal();
 		if (local == null) return;
-		if (interacting == local.getInteracting()) attackTick = tick + 4;
+		if (interacting == local.getInteracting()) attackTick = tick + ATTACK_LEAD_TICKS;
 	}
 
 	@Subscribe
@@ -121,6 +134,12 @@
 		final Player local = Players.getLocal();
 		if (local == null) return;
 		final NPC interacting = (NPC) local.getInteracting();
-		if (hitsplatApplied.getActor() == interacting && !interacting.isDead()) attackTick = tick + 4;
+		if (hitsplatApplied.getActor() == interacting && !interacting.isDead()) attackTick = tick + ATTACK_LEAD_TICKS;
+	}
+
+	@Subscribe
+	public void onGameTick(GameTick gameTick) {
+		// Advance the schedule once per server tick, independent of how often execute runs
+		tick++;
 	}
 }
